When the home screen fails to load VHR data because of a connection problem, the user gets a short message at the bottom of the screen and nothing else. The message does not say what to do next, and pulling down to refresh is a gesture many people will not think of. The connection message should offer a "try again" button that starts the same refresh as a swipe. The message text and the time it stays up should not change. Other VHR errors, and the other snackbars this screen shows, should look and behave as they do today.

showVhrError splits on one condition: a status equal to ErrorType.CONNECTION_ERROR picks the connection message, and anything else picks the generic one. Both go to showErrorSnackbar, which passes false for longLength and for improvedVisibility, so each ends up as a plain LENGTH_LONG snackbar. showSnackbar builds it, optionally tints it and shows it, and at no point gives it an action. A dropped connection is the one failure here that the user can often fix, yet the screen states the problem and then removes the message without offering anything to press.

The refresh itself already exists. refreshData calls presenter2.clearItems, and its comment says that is all a swipe does, with reload as the separate path to presenter2.refresh. The button should do what a swipe does, so I call refreshData from it. Going through reload would give two user gestures with the same meaning two different presenter calls, and I see no reason for that. Whether clearItems also fetches the VHR data again is up to the presenter; it probably does, since it is what a swipe relies on, but that still has to be checked.

For the label I use the existing try_again_button_title_43 string, so there is no new text to translate. Snackbar.setAction takes a string resource and a click listener, and the library dismisses the snackbar once its action is tapped, so I need no dismissal code of my own in the listener.

The obvious shortcut is another parameter on showSnackbar. That method is public, though, and HomeFragment6 calls it with a message and two true flags, so its signature has to stay. Three booleans in a row would also be hard to read at the call site. Instead I move the building and tinting into a private createSnackbar, and let showSnackbar and a private showRetrySnackbar both use it. Each still stores the result in the snackbar field, which matters because the class comment says hideLoading and onStop dismiss whatever is held there. A snackbar kept only in a local variable would escape both.

I considered making the retry message indefinite so that the button cannot vanish before it is read. I decided against it: a user who does not want to retry would have a bar sitting over the content until something dismissed it. LENGTH_LONG keeps today's timing, and a swipe remains available as the same refresh after the message goes. A short display also limits the case where someone swipes and then taps the button as well, which calls clearItems twice. I accept that rather than add state to track it.

With a status of CONNECTION_ERROR, the present code reaches showSnackbar with active_rewards_vhr_connection_error, false, false, and the result is a LENGTH_LONG snackbar with no button. Under the new code the same status goes to showRetrySnackbar, which builds the same message with the same false, false and then adds the button; a tap runs refreshData and so presenter2.clearItems. With any other status, the call is still showErrorSnackbar with active_rewards_vhr_generic_error, and no button appears. The HomeFragment6 call with true, true still yields LENGTH_INDEFINITE and the tintColor background.

The guard on rootView has to hold in the new path too. Today an error that arrives before the view exists shows nothing and leaves the field at its previous value, and showRetrySnackbar keeps the same check for the same reason. One difference is that connection errors no longer pass through the public showErrorSnackbar, so a subclass that overrides it to restyle errors would not see them. Probably none does, but it is worth a search. Two comments also need to follow the behaviour: the one in refreshData, which names a swipe as the only trigger, and the class comment, which should mention the button.

Tests should pin down that a CONNECTION_ERROR shows a snackbar with the action, that tapping it calls clearItems exactly once and never refresh, and that another status shows the generic text with no action. A further case should call showSnackbar with true, true and confirm that it is still indefinite, tinted and without a button. The last one is showVhrError before rootView is set, which should neither throw nor touch the field.

@@ -6,7 +6,8 @@
  * presenter callbacks post their view work to the UI thread before touching views. A swipe leads
  * to presenter2.clearItems, and the start and end of loading toggle whether swiping is enabled
  * through a delayed stop. The latest Snackbar is kept in a field so hideLoading and onStop can
- * dismiss it.
+ * dismiss it. The snackbar for a VHR connection error carries a try-again button that starts the
+ * same refresh as a swipe.
  */
 package app.core;
 
@@ -172,10 +173,10 @@
 
     @Override
     public void showVhrError(VhrError error) {
-        // Only a CONNECTION_ERROR status gets the connection message; every other status falls
-        // through to the generic one.
+        // Only a CONNECTION_ERROR status gets the connection message and its try-again button;
+        // every other status falls through to the generic message, which has no button.
         if (error.getStatus() == ErrorType.CONNECTION_ERROR) {
-            showErrorSnackbar(com.taldeza.sumitomo.R.string.active_rewards_vhr_connection_error);
+            showRetrySnackbar(com.taldeza.sumitomo.R.string.active_rewards_vhr_connection_error);
         } else {
             showErrorSnackbar(com.taldeza.sumitomo.R.string.active_rewards_vhr_generic_error);
         }
@@ -306,8 +307,8 @@
     }
 
     private void refreshData() {
-        // A swipe only calls clearItems on the presenter; the separate reload method is the path
-        // that calls presenter2.refresh.
+        // A swipe, or a tap on the snackbar's try-again button, only calls clearItems on the
+        // presenter; the separate reload method is the path that calls presenter2.refresh.
         presenter2.clearItems();
     }
 
@@ -378,19 +379,36 @@
     }
 
     public void showSnackbar(int message, boolean longLength, boolean improvedVisibility) {
-        // Before the view exists nothing is shown and snackbar keeps its previous value. A
-        // longLength of true gives an indefinite snackbar that stays until dismissed, and false
+        // Before the view exists nothing is shown and snackbar keeps its previous value.
+        if (rootView != null) {
+            snackbar = createSnackbar(message, longLength, improvedVisibility);
+            snackbar.show();
+        }
+    }
+
+    // Shows the message for LENGTH_LONG with a button that starts the same refresh as a swipe.
+    private void showRetrySnackbar(int message) {
+        // As in showSnackbar, nothing is shown before the view exists. The snackbar goes into the
+        // same field, so it is dismissed in the same places.
+        if (rootView != null) {
+            snackbar = createSnackbar(message, false, false);
+            snackbar.setAction(com.taldeza.sumitomo.R.string.try_again_button_title_43,
+                    view -> refreshData());
+            snackbar.show();
+        }
+    }
+
+    private Snackbar createSnackbar(int message, boolean longLength, boolean improvedVisibility) {
+        // A longLength of true gives an indefinite snackbar that stays until dismissed, and false
         // gives LENGTH_LONG.
-        if (rootView != null) {
-            snackbar = Snackbar.make(rootView
-                            .findViewById(com.taldeza.sumitomo.R.id.home_fragment_contents)
-                    , message
-                    , longLength ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
-            if (improvedVisibility) {
-                snackbar.getView().setBackgroundColor(Color.parseColor(tintColor));
-            }
-            snackbar.show();
-        }
+        Snackbar newSnackbar = Snackbar.make(rootView
+                        .findViewById(com.taldeza.sumitomo.R.id.home_fragment_contents)
+                , message
+                , longLength ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
+        if (improvedVisibility) {
+            newSnackbar.getView().setBackgroundColor(Color.parseColor(tintColor));
+        }
+        return newSnackbar;
     }
 
     public void reload() {
